Simplify the step handling in PageSaver. Its invokeSuspend does very little: save the list as JSON, then hand back the result. Yet it is laid out as a three-way switch that repeats the failure check, reassigns its own parameter and compares the result with the suspension marker only to return that same object. This makes a short job hard to follow, and the comment on the return value is muddled. We want the flow to read straight through, without needless casts and with accurate comments. Results, exceptions, their order and the stored JSON must stay exactly as they are.

The job of invokeSuspend is small. On the first run it turns the list into JSON and passes it to saveString under the key; on a resumed run it returns the value it was resumed with. The present layout hides that. There is a switch on label with the error arm first, two working arms that each begin with ResultKt.throwOnFailure(o), a break out of each of them, and a shared return after the switch. I have to trace three paths to learn that nearly everything ends in returning one object.

The clearest piece of redundancy is the suspension test. The code fetches the marker from IntrinsicsKt, assigns the result of saveString to o, and returns suspended if o is that same reference. Otherwise it breaks and returns o. When the comparison holds, suspended and o are one object, so both branches return the same thing. The test would matter if there were work to do after the save, but there is none. I can return the result of saveString directly, and the marker reaches the coroutine machinery just as before.

The repeated throwOnFailure call can be written once, but I have to be careful where. Today a label other than 0 or 1 goes to the default arm and throws IllegalStateException without looking at o at all. If I simply moved throwOnFailure to the top, a bad label combined with a failed input would raise the failure's exception instead. So the label check goes first, then the single throwOnFailure, then the split between the resumed and the first run. That keeps the precedence of the exceptions exactly as it is.

I considered keeping the switch and only trimming its arms. That would still need the error arm, two cases and a duplicated check, since the check cannot sit above the switch without changing that precedence. I also considered moving the serialisation into a helper method, but it is a single Gson call plus a null check, and a helper would only send the reader elsewhere. With two valid states and an early return for the resumed one, plain conditions are the shortest honest form.

Two traced inputs confirm the equivalence. Take label 0, o equal to Unit.INSTANCE, and a save that suspends: today label becomes 1, o becomes the marker, the comparison is true and the marker is returned. Under the new flow the label check passes, throwOnFailure does nothing, label becomes 1 and the marker comes straight back from the return statement. Take label 1 and o equal to the string "ok": today case 1 checks for failure, breaks and returns "ok"; afterwards the early return gives "ok" as well, without touching CacheStore or Gson.

The order of the first run matters too. The cache scope is fetched before the list is serialised, the JSON is null-checked, and only then is label set to 1, right before saveString is called. I keep that sequence. If Gson throws, label is still 0, as it is now, and if the save suspends, label is already 1 by the time anything can resume it. The JSON itself comes from the same GsonUtils.getGson().toJson call on the same list, so what lands in the cache is unchanged for whoever reads it back.

Once the comparison is gone, nothing in the method needs IntrinsicsKt, so I expect its import to go with it; the remaining Intrinsics calls come from a different package. The parameter o is no longer reassigned and can be final, like the parameters of create. The local copy of key is not needed either, since the field can be passed straight to saveString.

In create, the new instance is cast first to the raw Continuation and then to Continuation<Unit>. The raw cast has a purpose: the class extends SuspendLambda, which in the Kotlin runtime is a Continuation of Object, so it cannot be converted to Continuation<Unit> directly. The outer cast adds nothing, because Java accepts a raw Continuation where Continuation<Unit> is returned, with an unchecked warning at most. I drop only the outer one. PageCache builds this class with five arguments, the second of them null, and nothing here touches that constructor.

Some comments need attention as well. The one on label says it is 1 after saveString resumes, while the code sets it before calling saveString, so it already holds 1 when the save completes without suspending. The remark about a Unit.INSTANCE-free pass-through explains very little. The class header says the body returns whatever saveString produced, which leaves out that this includes the suspension marker. As the direct return now leans on that fact, it deserves to be stated there.

A test should pin the paths that are easy to get wrong. With label set to 1 and a plain value, invokeSuspend returns that same reference; with label 1 and a failed result, it throws the wrapped exception. With label 2 it throws IllegalStateException, and it still does when the input is a failed result, which guards the order of the checks. The first run depends on the CacheStore singleton, so covering the marker being passed on probably needs a scope whose saveString can be made to suspend.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that serialises a keyword list to JSON with Gson and stores it in CacheStore's
  * cache scope under the given key. loadEntriesSuspend starts it through async after a successful
- * fetch. It runs in one step, or in two steps when saveString suspends, and returns whatever
- * saveString produced.
+ * fetch. It runs in one step, or in two steps when saveString suspends. Each step hands on what it
+ * gets: the first returns saveString's answer, suspension marker included, and the second returns
+ * the value it is resumed with.
  */
 package app.cache.pages3;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +25,8 @@
 public final class PageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * 0 on the first run and 1 after saveString resumes; any other value throws.
+     * 0 until the list is ready to be saved and 1 from just before saveString is called, which is
+     * how a resumed run is recognised; any other value throws.
      */
     public int label;
 
@@ -56,39 +57,29 @@
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, XorCipher.decrypt(new byte[]{}, 235));
         // The copy shares the same list, key and references and differs only in its continuation.
-        return (Continuation<Unit>) (Continuation) new PageSaver(this.list, continuation, this.pageCache, this.entriesContinuation, this.key);
+        return (Continuation) new PageSaver(this.list, continuation, this.pageCache, this.entriesContinuation, this.key);
     }
 
     @Override
-    public final Object invokeSuspend(Object o) {
-        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            default: {
-                throw new IllegalStateException(XorCipher.decrypt(new byte[]{}, 21));
-            }
-            case 0: {
-                ResultKt.throwOnFailure(o);
-                final CacheScope cacheScope = CacheStore.INSTANCE.getCacheScope();
-                final String key = this.key;
-                // The form written here is the one that GsonUtils.fromJsonList reads back into
-                // SearchWord objects in loadEntriesSuspend.
-                final String json = GsonUtils.getGson().toJson(this.list);
-                Intrinsics.checkNotNullExpressionValue(json, StringDecoder.decode(new byte[]{}, 18));
-                // label is set before the call, so a suspended save resumes into case 1.
-                this.label = 1;
-                o = cacheScope.saveString(key, json, this);
-                if (o == suspended) {
-                    return suspended;
-                }
-                break;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(o);
-                break;
-            }
+    public final Object invokeSuspend(final Object o) {
+        // An unknown label is reported first, even when o carries a failure.
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(XorCipher.decrypt(new byte[]{}, 21));
         }
-        // Returns saveString's result, or Unit.INSTANCE-free pass-through of the resumed value, as
-        // the value of the async job.
-        return o;
+        ResultKt.throwOnFailure(o);
+        if (this.label == 1) {
+            // Resumed after a suspended save: o is the value of the async job.
+            return o;
+        }
+        final CacheScope cacheScope = CacheStore.INSTANCE.getCacheScope();
+        // The form written here is the one that GsonUtils.fromJsonList reads back into
+        // SearchWord objects in loadEntriesSuspend.
+        final String json = GsonUtils.getGson().toJson(this.list);
+        Intrinsics.checkNotNullExpressionValue(json, StringDecoder.decode(new byte[]{}, 18));
+        // label is set before the call, so a suspended save resumes into the early return above.
+        this.label = 1;
+        // Nothing follows the save, so its result and the suspension marker are both passed on
+        // as they are.
+        return cacheScope.saveString(this.key, json, this);
     }
 }
